When the user picks another location, calculation method or madhab, the prayer-time row recomputes all six times, but only the highlight changes on screen. The time labels keep the old values until Epoxy happens to bind the model again. The row can then bold, say, Asr while the Asr time shown still comes from the previous method or madhab.

Changing any of these three settings should refresh the displayed times at once, together with the highlight. Nothing else should change: the choice of time zone, the alarm bells and what the adapter passes in all stay as they are.

The constructor computes a PrayerTimes, sets the shared simpleDateFormatTime to a zone, and stores six HH:mm strings plus currentPrayer. bind copies the holder's views into fields, writes those strings into the time views and calls highlightCurrentPrayer. The three update methods each recompute the times and overwrite the six string fields. They then call only highlightCurrentPrayer. The comments in updateLocation and updateMethod say this outright: new strings reach the time views only on the next bind.

That is the gap. The adapter keeps one model, and after a settings change it calls updateLocation, updateMethod or updateMadhab on it. The model already holds the views it needs for restyling. Nothing in these methods writes the new strings into textviewTimeFajr and the other time fields, even though bind filled those fields right next to the highlight fields. Unless something else triggers a rebind, which probably only happens when the adapter rebuilds its models, the user sees the new highlight next to the old numbers.

Two cases show the mismatch. Say the user switches the madhab. Asr is the time a madhab moves. updateMadhab recomputes, asarTime gets the later string, and currentPrayer may turn from DHUHR to ASR or the reverse depending on the moment. Today the Asr row turns bold while its time view still shows the string from the constructor. After the change the same call writes asarTime into textviewTimeAsar in the same pass that bolds the row.

The second case is updateLocation with coordinates in another zone. Here every string can shift by hours, because the formatter is re-zoned from getTimeZoneId. The field comment's own example applies: 22:15 UTC reads 01:15 in a UTC+3 zone. Today the view keeps the earlier string. With the change it shows the new one immediately.

The fix I want is for every update method to push the freshly formatted strings through the bound fields before highlighting. I could paste six setText lines into each of the three update methods. That would add a second, third and fourth copy of bind's setText block beside code that already appears almost identically in both constructor branches and all three update methods: the same block of six format calls plus the currentPrayer assignment. Each copy is another place where a prayer could be mis-assigned, for instance zohorTime taking prayerTimes.asr.

So I split the shared work into two private helpers. The first, formatPrayerTimes, takes a PrayerTimes, records currentPrayer and formats the six times with simpleDateFormatTime. It expects the caller to have set the zone already. Every path does that today, and the zone choice differs between paths, so it stays with the callers. This helper touches no view, which is why the constructor can use it before any bind.

The second helper, showPrayerTimes, writes the six strings into the time-view fields and then calls highlightCurrentPrayer. bind calls it after copying the holder's views into fields. That replaces its six holder.setText calls and its separate highlight call. Because bind has just copied holder.fajrTimeTextView and the rest into those fields, writing through the fields is the same as writing through the holder, so bind behaves exactly as before. The update methods call showPrayerTimes where they called highlightCurrentPrayer.

I keep the zone selection inside each caller and out of the helper on purpose. The constructor's country branch uses TimeZoneUtils with the selected country code. Its saved branch and updateLocation use getTimeZoneId. updateMethod and updateMadhab choose between the two based on whether locationCoordinate is null. Folding that choice into a shared method would pull in updateLocation's unconditional getTimeZoneId and blur a rule that is already easy to read. Passing a TimeZone into the helper would also work, but every caller already sets the zone on the shared formatter in place, so keeping that line where it is changes the least.

Order matters in a few spots. In updateLocation, currentPrayer used to be assigned before the zone was set. Now it is assigned inside formatPrayerTimes, after the zone. currentPrayer comes from PrayerTimes, not the formatter, so the result is the same. In updateMethod, the saved madhab is still written into the caller's method object before PrayerTimes is built. In updateMadhab, the given madhab still applies only to that computation. In updateMethod and updateMadhab, the currentPrayer line moves from before the zone block to after it, again with no effect on the value.

One precondition is the same as before. highlightCurrentPrayer already dereferences backgroundFajr, the label fields and the time-view fields, so calling any update method before bind already fails. showPrayerTimes writes through those same time-view fields, which bind fills in the same pass, so it sets no new requirement. I don't add a guard here, because that is a separate question about use before bind. The constructor never touches views, through the helper or otherwise, so building the model stays safe.

A related risk is recycling. If Epoxy unbinds the row and its views go to another model, the cached fields point at views this model no longer owns. The highlight writes already carry this risk, and the text writes share it. With one model of this type in the adapter, the holder probably stays with it. A later rebind would in any case rewrite both text and style from the stored strings.

The comments need small fixes so they stay true. The field comment on the strings should say that bind and the update methods write them. The notes in updateLocation and updateMethod that defer the strings to the next bind become false and have to go. The constructor's remark about currentPrayer moves into the helper that now makes that call. bind's comment about where the strings come from and about needing the field copies first merges into one note above showPrayerTimes.

Nothing public changes shape. The constructor, updateLocation, updateMethod and updateMadhab keep their signatures, so the adapter's calls compile and behave as before apart from the visible refresh. The alarm toggles, the saved keys Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, getSpanSize and the layout all stay as they are.

A test should bind the model to an inflated layout and record the Asr time text. It should then call updateMadhab with the other Madhab value and check that textviewTimeAsar now holds the new asarTime, without a second bind. It should also check that exactly one row carries the unread background. A second test should call updateLocation with far-off coordinates while getTimeZoneId returns a different zone, and check that all six views change in one call. A third should confirm that bind right after construction still shows the constructor's strings, and that the country branch still formats in the country's zone.

@@ -60,7 +60,8 @@
     private LinearLayout backgroundFajr, backgroundDhuhr, backgroundMaghrib, backgroundSunrise, backgroundAsar, backgroundIsha;
     private TextView textviewFajr, textviewSunrise, textviewDhuhr, textviewAsar, textviewMaghrib, textviewIsha;
     /**
-     * HH:mm strings from the last computation; bind writes them into the time views.
+     * HH:mm strings from the last computation; bind and every update method write them into the
+     * time views.
      */
     private String fajrTime, sunriseTime, zohorTime, asarTime, maghribTime, ishaTime;
     private TextView textviewTimeFajr, textviewTimeDhuhr, textviewTimeAsar, textviewTimeIsha, textviewTimeMaghrib, textviewTimeSunrise;
@@ -118,15 +119,7 @@
 
             // Format the prayer times in the selected country's time zone
             simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimezoneId(UserSettings.getSelectedCountryCode())));
-            // currentPrayer compares the present moment with the times just computed for today's
-            // date.
-            currentPrayer = prayerTimes.currentPrayer();
-            fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
-            sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
-            zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
-            asarTime = simpleDateFormatTime.format(prayerTimes.asr);
-            maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
-            ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
+            formatPrayerTimes(prayerTimes);
         } else {
             // Saved-coordinate branch: the same computation as above, but the times are formatted
             // in the saved time zone id instead of the country's.
@@ -140,13 +133,7 @@
 
             // Format the prayer times in the saved time zone
             simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(TimePrayerUtils.INSTANCE.getTimeZoneId()));
-            currentPrayer = prayerTimes.currentPrayer();
-            fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
-            sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
-            zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
-            asarTime = simpleDateFormatTime.format(prayerTimes.asr);
-            maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
-            ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
+            formatPrayerTimes(prayerTimes);
         }
     }
 
@@ -197,17 +184,10 @@
         this.textviewTimeAsar = holder.asarTimeTextView;
         this.textviewTimeMaghrib = holder.maghribTimeTextView;
         this.textviewTimeIsha = holder.ishaTimeTextView;
-        // These strings come from whichever ran last, the constructor or one of the update
-        // methods.
-        holder.fajrTimeTextView.setText(fajrTime);
-        holder.sunriseTimeTextView.setText(sunriseTime);
-        holder.dhuhrTimeTextView.setText(zohorTime);
-        holder.asarTimeTextView.setText(asarTime);
-        holder.maghribTimeTextView.setText(maghribTime);
-        holder.ishaTimeTextView.setText(ishaTime);
-
-        // Must come after the field copies above, since it works only through those fields.
-        highlightCurrentPrayer();
+        // The strings come from whichever ran last, the constructor or one of the update
+        // methods. Must come after the field copies above, since it works only through those
+        // fields.
+        showPrayerTimes();
 
         /* Display and toggle the alarm buttons */
         holder.fajrTimeAlarmButton.setImageResource(alarmButtonTimeFajrClicked ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off);
@@ -275,6 +255,38 @@
             alarmButtonTimeIshaClicked = !alarmButtonTimeIshaClicked;
             TimePrayerUtils.INSTANCE.switchTimePrayerAlarm("Isha", alarmButtonTimeIshaClicked);
         });
+    }
+
+    /**
+     * Records the current prayer and formats the six times with simpleDateFormatTime, so the
+     * caller must set the formatter's time zone first. Touches no view, which lets the constructor
+     * use it before any bind.
+     */
+    private void formatPrayerTimes(PrayerTimes prayerTimes) {
+        // currentPrayer compares the present moment with the times just computed for today's
+        // date.
+        this.currentPrayer = prayerTimes.currentPrayer();
+        this.fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
+        this.sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
+        this.zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
+        this.asarTime = simpleDateFormatTime.format(prayerTimes.asr);
+        this.maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
+        this.ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
+    }
+
+    /**
+     * Writes the stored strings into the time views copied in bind, then reapplies the highlight,
+     * so a recomputation shows at once instead of waiting for the next bind. Works only through
+     * the fields, so bind must have run.
+     */
+    private void showPrayerTimes() {
+        this.textviewTimeFajr.setText(fajrTime);
+        this.textviewTimeSunrise.setText(sunriseTime);
+        this.textviewTimeDhuhr.setText(zohorTime);
+        this.textviewTimeAsar.setText(asarTime);
+        this.textviewTimeMaghrib.setText(maghribTime);
+        this.textviewTimeIsha.setText(ishaTime);
+        highlightCurrentPrayer();
     }
 
     /**
@@ -394,17 +406,10 @@
         parameters.madhab = TimePrayerUtils.INSTANCE.getTimePrayerMadhab(); // get the value of the calculation parameter madhab
         // Both the method and the madhab come from the saved settings here.
         PrayerTimes prayerTimes = new PrayerTimes(mPrayerCoordinates, dateComponents, parameters);
-        this.currentPrayer = prayerTimes.currentPrayer();
         this.simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(TimePrayerUtils.INSTANCE.getTimeZoneId()));
-        this.fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
-        this.sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
-        this.zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
-        this.asarTime = simpleDateFormatTime.format(prayerTimes.asr);
-        this.maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
-        this.ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
-        // New strings reach the time views only on the next bind; this call changes the highlight
-        // at once and needs bind to have run.
-        highlightCurrentPrayer();
+        formatPrayerTimes(prayerTimes);
+        // The new times and the highlight show at once; this needs bind to have run.
+        showPrayerTimes();
     }
 
     /**
@@ -418,7 +423,6 @@
         // changed.
         method.madhab = TimePrayerUtils.INSTANCE.getTimePrayerMadhab();
         PrayerTimes prayerTimes = new PrayerTimes(mPrayerCoordinates, dateComponents, method);
-        this.currentPrayer = prayerTimes.currentPrayer();
         // A null locationCoordinate means the country fallback is still in use, so the country's
         // zone is chosen, as in the constructor.
         if (this.locationCoordinate == null) {
@@ -427,15 +431,9 @@
         } else {
             this.simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(TimePrayerUtils.INSTANCE.getTimeZoneId()));
         }
-        this.fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
-        this.sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
-        this.zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
-        this.asarTime = simpleDateFormatTime.format(prayerTimes.asr);
-        this.maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
-        this.ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
-        // As in updateLocation, only the highlight updates now; the strings appear on the next
-        // bind.
-        highlightCurrentPrayer();
+        formatPrayerTimes(prayerTimes);
+        // As in updateLocation, the new times and the highlight show at once.
+        showPrayerTimes();
     }
 
     /**
@@ -449,19 +447,13 @@
         CalculationParameters parameters = TimePrayerUtils.INSTANCE.getTimePrayerMethod();
         parameters.madhab = madhab;
         PrayerTimes prayerTimes = new PrayerTimes(mPrayerCoordinates, dateComponents, parameters);
-        this.currentPrayer = prayerTimes.currentPrayer();
         if (this.locationCoordinate == null) {
             String timeZoneId = TimeZoneUtils.getTimezoneId(UserSettings.getSelectedCountryCode());
             this.simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         } else {
             this.simpleDateFormatTime.setTimeZone(TimeZone.getTimeZone(TimePrayerUtils.INSTANCE.getTimeZoneId()));
         }
-        this.fajrTime = simpleDateFormatTime.format(prayerTimes.fajr);
-        this.sunriseTime = simpleDateFormatTime.format(prayerTimes.sunrise);
-        this.zohorTime = simpleDateFormatTime.format(prayerTimes.dhuhr);
-        this.asarTime = simpleDateFormatTime.format(prayerTimes.asr);
-        this.maghribTime = simpleDateFormatTime.format(prayerTimes.maghrib);
-        this.ishaTime = simpleDateFormatTime.format(prayerTimes.isha);
-        highlightCurrentPrayer();
+        formatPrayerTimes(prayerTimes);
+        showPrayerTimes();
     }
 }
